This runner resolves the shared-element views after a deferred layout pass, updates the added views, configures the entering and exiting fragments and sets the epicenter. Afterwards the caller cannot learn that this has happened or which named views were matched. Code that must wait for the pass, for example to resume a postponed transition or to check what was matched, has no way to hook in. Callers should be able to supply an optional action that runs once the pass is done, and to read the matched named views afterwards. Existing constructions must keep working unchanged.

The present `run()` calls `FragmentTransitionHelper.findNamedViews` and keeps the result in a local variable. When that result is non-null, it copies the values into `addedViews` along with `view`. It then calls `configureViews` and, if `transitionObject` is set, excludes targets and moves the epicenter. When the method returns, the matched map is gone. Nothing signals that the deferred work has finished. The runner is posted to run later, so the code that built it has no reliable moment to continue from. It also cannot tell a pass that matched nothing from a pass that matched everything.

I want two things. The first is an optional completion action that runs at the very end of `run()`. The second is a read accessor for the named views that the last pass resolved. Both serve the same purpose, which is letting the creator follow up on deferred resolution. Keeping them together avoids callers rebuilding the lookup themselves.

The constructor takes twelve positional arguments, and other code probably calls it as it is. I will not change that signature. I keep it and make it delegate to a new constructor that takes a trailing `Runnable onComplete`, passing `null`. All the field assignments move into the new constructor, and it also stores `onComplete`. Every final field is still assigned exactly once on both paths. I use a plain `Runnable` rather than a new callback interface, because the class already implements `Runnable` and the action needs no arguments. The resolved map is available from the getter.

The resolved map lives in a private, non-final `CollectionMap<String, View>` field, assigned right after the `findNamedViews` call. I assign it before the rest of `run()`, so the completion action and any later reader see the current pass's value. The getter returns `null` before `run()` has executed, and also when `findNamedViews` found nothing. That matches the `null` check already in `run()`, so callers see the same signal the runner itself uses.

The completion action runs after the whole `if (obj2 != null)` block. It therefore runs whether or not there is a transition object and whether or not an epicenter view was found. By then `addedViews`, the fragment configuration and the epicenter are all in their final state. If `onComplete` is null, which is the case on the old constructor path, `run()` behaves exactly as it does today.

Take a first example where the callback matches nothing, so `findNamedViews` returns null. Today `addedViews` stays untouched, `configureViews` receives null, and the caller cannot tell anything happened. With the change, the same side effects occur, `getResolvedNamedViews()` returns null and the completion action fires once. In a second example, two views are matched and `transitionObject` is non-null. `addedViews` gains those two views plus `view`, and the epicenter may be updated, as before. Afterwards the getter returns that two-entry map and the action runs last, after `getViewBoundsOnScreen` where it applied.

There are some edge cases. If the runner is posted twice, each pass overwrites the stored map and runs the action again. That is consistent with `run()` being repeatable today, since it already appends to `addedViews` every time. An exception inside `configureViews` or the transition calls would skip the action. I accept that, because the pass did not complete. No thread handoff happens inside the runner, so the field needs no synchronisation beyond what the posting mechanism already gives.

Tests should check the following. Constructing through the old signature and running leaves behaviour unchanged, and the getter is non-null only when names matched. A supplied action is invoked exactly once per `run()`, after the epicenter is written. The action still runs when `transitionObject` is null. The getter returns null before `run()` has been called.

@@ -23,7 +23,15 @@
 
     public final FragmentTransitionHelper.TransitionCallback callback;
 
+    private final Runnable onComplete;
+
+    private CollectionMap<String, View> resolvedNamedViews;
+
     public DeferredTransitionRunner(TransitionUtils transition, CollectionMap namedViews, Object obj2, FragmentTransitionHelper.TransitionCallback callback, ArrayList addedViews, View view, BaseFragment enterTransition, BaseFragment exitTransition, boolean z, ArrayList enteringViews2, Object obj3, Rect rect) {
+        this(transition, namedViews, obj2, callback, addedViews, view, enterTransition, exitTransition, z, enteringViews2, obj3, rect, null);
+    }
+
+    public DeferredTransitionRunner(TransitionUtils transition, CollectionMap namedViews, Object obj2, FragmentTransitionHelper.TransitionCallback callback, ArrayList addedViews, View view, BaseFragment enterTransition, BaseFragment exitTransition, boolean z, ArrayList enteringViews2, Object obj3, Rect rect, Runnable onComplete) {
         this.transition = transition;
         this.namedViews = namedViews;
         this.transitionObject = obj2;
@@ -36,6 +44,7 @@
         this.enteringViews = enteringViews2;
         this.overallTransition = obj3;
         this.epicenter = rect;
+        this.onComplete = onComplete;
     }
 
     public final CollectionMap namedViews;
@@ -46,10 +55,18 @@
 
     public final Rect epicenter;
 
+    /**
+     * Returns the named views matched by the most recent run, or null if
+     * the runner has not run yet or no named views were found.
+     */
+    public CollectionMap<String, View> getResolvedNamedViews() {
+        return this.resolvedNamedViews;
+    }
 
     @Override
     public void run() {
         CollectionMap<String, View> findNamedViews = FragmentTransitionHelper.findNamedViews(this.transition, this.namedViews, this.transitionObject, this.callback);
+        this.resolvedNamedViews = findNamedViews;
         if (findNamedViews != null) {
             this.addedViews.addAll(findNamedViews.values());
             this.addedViews.add(this.view);
@@ -63,5 +80,8 @@
                 this.transition.getViewBoundsOnScreen(findEpicenterView, this.epicenter);
             }
         }
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
 }
